Search results never reach the caller today. A socket search that finds the socket down only parks the query and starts a reconnect, so the user sees nothing until the connection comes back. REST searches parse their results and then throw them away. REST searches also leave the shared search query stale, so clicks on their results are tracked under the previous query.

The search object should let its owner register a receiver for results. When the socket cannot take a query and a receiver is registered, the query should be answered over REST right away, as an option that is on by default. Results belonging to an outdated query must never reach the receiver. Both transports should keep the tracked query current.

The search object has two ways to run a query. On the socket path, the static search first checks whether the socket is connected and its idle timer has not expired. If so, it sends the query through StationRepository.sendAutocompleteSocket and returns an empty list, because replies come back as socket messages. If the socket is not ready, it stores the query in pendingQuery, calls connect and also returns an empty list. On the REST path, it parses the autocomplete reply into a list of SectionModel. That list goes back to the task, and RestSearchTask.onPostExecute only calls super. Nothing ever reads it.

This leaves three gaps. The socket-down case produces no results at all until a reconnect probably replays pendingQuery, and that may never happen on a poor network. REST results are computed and dropped. RestSearchTask never calls setQuery, which the comment in startSearch admits. So the static searchQuery that trackResultClick reports stays at whatever the last socket search set.

Take a concrete case. The socket is disconnected and startSearch("abc") runs. Today pendingQuery becomes "abc", connect is called, the task's list is empty and the screen shows nothing. Now take the REST transport with a previous socket search for "ab". startSearch("xyz") fetches results that nobody receives. A later click then emits "sq:ab;..." instead of "sq:xyz;...".

I want a single receiver for results, set by the owner, with one method that gets the query and its sections. It stays separate from the socket reply path, which probably lives in WebSocketManager and already puts searchController.sections into resultCache. The receiver sees only lists that this class itself produces: REST searches and REST fallbacks. A bare field would work, but I also add a setter, because callers like SearchFragment hold the search object as a public field and a setter reads better. I considered pushing results into the inherited sections field instead. I do not know its exact type or who else writes it, so I leave it alone.

The fallback belongs where the socket is found not ready. I split the static search into two private helpers. sendOverSocket holds the existing socket logic unchanged and returns true when it sent, or false after parking the query and calling connect. fetchOverRest holds the parse call and lets failures propagate. The public static search keeps its signature and raw List return. Its socket branch now reads: if the send fails and the fallback applies, fetch over REST. Its REST branch calls fetchOverRest, and the surrounding try/catch still turns any failure into the empty list.

The fallback applies only when restFallback is true and a receiver is registered. Without a receiver, nobody would see the REST results, and an existing caller that never registers one would otherwise pay for an extra network call on every query typed while the socket is down. With that guard, the default of true costs callers like SearchFragment nothing until they opt in by registering. The parked pendingQuery and the connect call still happen during a fallback. When the socket comes back, its reply probably refreshes the results through the existing path, which is what I want: REST bridges the gap, and the socket stays the primary source.

The socket task needs to know whether the list it got came from REST. An empty list from a successful socket send means "wait for the reply". An empty list from a REST fallback means "no matches", and the receiver should be told so that it clears older results. The static search cannot report this without a new return shape. So WebSocketSearchTask.doInBackground runs the two helpers itself and sets a servedByRest flag when REST answered. It still reads the outer query field when the background step starts, as today, and records it in sentQuery so that onPostExecute knows which query the list belongs to. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so plain fields are enough.

One edge case follows from the old code re-checking the transport inside search. If the transport has switched to REST between startSearch and the background step, the task delegates to search and marks the result as REST. That keeps the old behaviour and also delivers the list. A null or empty sentQuery returns an empty list without touching the network, as before, and is not delivered on the socket path. If the send throws, the task returns an empty list without a fallback, just as search does. If the fallback fetch throws, the task delivers an empty list, which matches how the REST path already reports failures.

Stale results are the main risk. Socket tasks run on THREAD_POOL_EXECUTOR and a new socket search does not cancel an earlier one, so two fallbacks for "ab" and "abc" can finish in either order. Delivery therefore goes through one private method. It forwards the list only when its query equals the current outer query, and the receiver gets nothing otherwise. If "ab" finishes after "abc" has been typed, its results are dropped, and the "abc" results stand. REST tasks are cancelled by cancelTask when a newer REST search starts, and onPostExecute does not run for cancelled tasks. A socket search started after a REST one does not cancel it, though, so the query check still matters there.

RestSearchTask's constructor now also calls setQuery. That fixes the stale searchQuery, and the outer query field then names the query being searched, which the delivery check compares against. The task still fetches with its own query field, so the existing comment in its doInBackground stays true. The comment in startSearch that says REST leaves searchQuery alone becomes false, so I rewrite it, and I extend the class comment to describe the fallback and delivery.

Callers see a few differences. REST searches now update searchQuery and the outer query. That is the point for click tracking, and WebSocketManager's check on searchController.query probably only matters for socket replies. Callers who register a receiver get REST lists on the main thread, and socket-down queries trigger a REST request when they do. Callers who register nothing see the same network traffic as today, apart from the tracking fix. The socket send itself, including the once-only "others" parameter and the clearing of pendingOthers, is moved unchanged. No token format or request shape changes.

Tests should cover several cases. With the socket down and a receiver registered, one search delivers its REST sections for that query while pendingQuery still holds it. With no receiver, no REST call is made. With the socket up, nothing is delivered. A REST search updates searchQuery, so a following trackResultClick reports the new query. A fallback that finishes after the query has changed is not delivered. A REST fallback with no matches delivers an empty list rather than nothing.

Under the new code, startSearch("abc") with the socket down and a receiver set parks "abc", calls connect, fetches "abc" over REST and calls the receiver with "abc" and its sections. With the REST transport, startSearch("xyz") sets searchQuery to "xyz" and hands the parsed sections to the receiver, as long as "xyz" is still current when the task finishes.

@@ -4,8 +4,11 @@
  * while REST searches first cancel any running task and then run RestSearchTask. Both tasks call
  * the static search in the background. On the socket path, search only sends the query and returns
  * an empty list; if the socket is not ready it parks the query in pendingQuery and starts a
- * connect. The REST path parses the reply into sections. Static searchQuery and searchTypeParam
- * are shared across instances and feed trackResultClick.
+ * connect; when a results listener is registered and restFallback is on, that query is also
+ * answered over REST at once. The REST path parses the reply into sections. Results that a task
+ * gets back are handed to the listener only while their query is still the current one. Static
+ * searchQuery and searchTypeParam are shared across instances and feed trackResultClick, and both
+ * transports keep searchQuery in step with the query being searched.
  */
 package obmevel;
 
@@ -50,6 +53,13 @@
      */
     public boolean othersPending = false;
     public JSONArray pendingResults;
+    /**
+     * When true, a socket search that cannot be sent is also answered over REST, provided a
+     * results listener is registered.
+     */
+    public boolean restFallback = true;
+    /** Receives results of REST searches and REST fallbacks; socket replies do not come here. */
+    public ResultsListener resultsListener;
 
     public SearchRequest() {
         super("search.getDetails");
@@ -97,6 +107,31 @@
         this.query = query;
         // Also updates the static searchQuery that trackResultClick reports.
         searchQuery = query;
+    }
+
+    /** Registers the receiver of REST results; null stops delivery and turns the fallback off. */
+    public void setResultsListener(ResultsListener listener) {
+        this.resultsListener = listener;
+    }
+
+    /**
+     * Whether a socket search that cannot be sent should be answered over REST instead. Nobody
+     * would receive those results without a listener, so no REST call is made then.
+     */
+    private boolean shouldFallBack() {
+        return restFallback && resultsListener != null;
+    }
+
+    /**
+     * Hands results to resultsListener. Called from onPostExecute, so it runs on the main thread.
+     * Results are dropped when forQuery is no longer the current query, so a slow reply for an
+     * earlier query cannot overwrite the results of a later one.
+     */
+    private void deliverResults(String forQuery, List<SectionModel> sections) {
+        if (resultsListener == null || forQuery == null || !forQuery.equals(query)) {
+            return;
+        }
+        resultsListener.onResults(forQuery, sections);
     }
 
     public void startSearch(String query) {
@@ -108,8 +143,8 @@
             return;
         }
         cancelTask();
-        // RestSearchTask keeps its own query and does not call setQuery, so searchQuery is not
-        // updated for REST searches; execute uses the default serial executor.
+        // RestSearchTask keeps its own query for the request but also calls setQuery, so
+        // searchQuery follows REST searches too; execute uses the default serial executor.
         currentTask = new RestSearchTask(query);
         currentTask.execute(query);
     }
@@ -120,31 +155,16 @@
         if (query != null && !query.equals("")) {
             try {
                 if (searchRequest.transport == SearchTransport.WEB_SOCKET) {
-                    WebSocketManager webSocketManager = WebSocketManager.getInstance();
-                    JioSaavn.getNonUIAppContext();
-                    WebSocket webSocket = webSocketManager.getSocket();
                     // The query is sent only when the socket is connected and its idle timer has
-                    // not expired; otherwise it is stored in pendingQuery and a reconnect starts,
-                    // and this call still returns an empty list.
-                    if (WebSocketManager.getInstance().connected && !WebSocketManager.getInstance().idleExpired) {
-                        HashMap socketParams = new HashMap();
-                        if (searchRequest.othersPending && searchRequest.pendingOthers != null) {
-                            socketParams.put("others", searchRequest.pendingOthers.toString());
-                            searchRequest.othersPending = false;
-                        }
-
-                        StationRepository.sendAutocompleteSocket(JioSaavn.getNonUIAppContext(),
-                                query, webSocket, "SearchFragment", socketParams);
-                        // Cleared after every send, whether or not it went into socketParams.
-                        searchRequest.pendingOthers = null;
-                    } else {
-                        searchRequest.pendingQuery = query;
-                        WebSocketManager.getInstance().connect();
+                    // not expired; otherwise it is stored in pendingQuery and a reconnect starts.
+                    // This call then returns an empty list, unless the REST fallback applies and
+                    // answers the query over REST.
+                    if (!sendOverSocket(searchRequest, query) && searchRequest.shouldFallBack()) {
+                        sections = fetchOverRest(searchRequest, query);
                     }
                 } else {
                     // Any failure in the request or in parsing leaves sections as the empty list.
-                    sections = searchRequest.parser.parseModules(new JSONObject(StationRepository.getAutocomplete(JioSaavn.getNonUIAppContext(),
-                            query)), searchRequest.header);
+                    sections = fetchOverRest(searchRequest, query);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -155,12 +175,53 @@
         return sections;
     }
 
+    /**
+     * Sends the query over the socket when it is connected and its idle timer has not expired,
+     * and returns true. Otherwise stores it in pendingQuery, starts a connect and returns false.
+     */
+    private static boolean sendOverSocket(SearchRequest searchRequest, String query) throws Exception {
+        WebSocketManager webSocketManager = WebSocketManager.getInstance();
+        JioSaavn.getNonUIAppContext();
+        WebSocket webSocket = webSocketManager.getSocket();
+        if (WebSocketManager.getInstance().connected && !WebSocketManager.getInstance().idleExpired) {
+            HashMap socketParams = new HashMap();
+            if (searchRequest.othersPending && searchRequest.pendingOthers != null) {
+                socketParams.put("others", searchRequest.pendingOthers.toString());
+                searchRequest.othersPending = false;
+            }
+
+            StationRepository.sendAutocompleteSocket(JioSaavn.getNonUIAppContext(),
+                    query, webSocket, "SearchFragment", socketParams);
+            // Cleared after every send, whether or not it went into socketParams.
+            searchRequest.pendingOthers = null;
+            return true;
+        }
+        searchRequest.pendingQuery = query;
+        WebSocketManager.getInstance().connect();
+        return false;
+    }
+
+    /** Fetches the query over REST and parses the reply into sections; failures are thrown. */
+    private static List<SectionModel> fetchOverRest(SearchRequest searchRequest, String query) throws Exception {
+        return searchRequest.parser.parseModules(new JSONObject(StationRepository.getAutocomplete(JioSaavn.getNonUIAppContext(),
+                query)), searchRequest.header);
+    }
+
     public enum SearchTransport {
         WEB_SOCKET,
         REST
     }
 
+    /** Receives the sections of a finished REST search or REST fallback for the current query. */
+    public interface ResultsListener {
+        void onResults(String query, List<SectionModel> sections);
+    }
+
     public class WebSocketSearchTask extends AsyncTask<String, Void, List<SectionModel>> {
+        /** The query this task actually searched, read when the background step starts. */
+        public String sentQuery;
+        /** True when the list returned by the background step came from REST. */
+        public boolean servedByRest = false;
 
         public WebSocketSearchTask(String query) {
             setQuery(query);
@@ -175,7 +236,26 @@
         public List<SectionModel> doInBackground(String... params) {
             // Reads the outer query field when the background step runs, so a setQuery made after
             // creation but before this point changes what is sent.
-            return search(SearchRequest.this, query);
+            sentQuery = query;
+            if (transport != SearchTransport.WEB_SOCKET) {
+                // The transport changed to REST after this task was started.
+                servedByRest = true;
+                return search(SearchRequest.this, sentQuery);
+            }
+            if (sentQuery == null || sentQuery.equals("")) {
+                return new ArrayList<>();
+            }
+            try {
+                if (sendOverSocket(SearchRequest.this, sentQuery) || !shouldFallBack()) {
+                    // Results of a socket send arrive as socket replies, not through this list.
+                    return new ArrayList<>();
+                }
+                servedByRest = true;
+                return fetchOverRest(SearchRequest.this, sentQuery);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return new ArrayList<>();
+            }
         }
 
         @Override
@@ -183,6 +263,9 @@
             super.onPostExecute(list);
             // Restarts the socket idle timer after each socket search finishes.
             WebSocketManager.getInstance().startIdleTimer();
+            if (servedByRest) {
+                deliverResults(sentQuery, list);
+            }
         }
     }
 
@@ -191,6 +274,8 @@
 
         public RestSearchTask(String query) {
             this.query = query;
+            // Keeps the outer query and searchQuery in step, as socket searches do.
+            setQuery(query);
         }
 
         @Override
@@ -207,6 +292,8 @@
         @Override
         public void onPostExecute(List<SectionModel> list) {
             super.onPostExecute(list);
+            // Dropped when a newer search has replaced this task's query in the meantime.
+            deliverResults(query, list);
         }
     }
 }
